When the exit screen opens without a network connection, it shows a "Please Connect Internet" alert with only an OK button. Nothing is fetched afterwards, so the suggested-apps grid, the featured app panel and the banner stay empty even after the user turns a connection back on. The only way to get them is to leave the screen and open it again. The alert should let the user try again from where they are. A successful retry should fetch the suggestions and the banner once. A retry that still finds no network should bring the alert back.

Today onCreate makes a single decision. If isNetworkAvailable() returns true it executes an AppsLoader and then a TopAppsLoader, and their results reach the handler as messages 0 and 1. If it returns false it calls showAlert("Please Connect Internet !!!!"). The dialog that showAlert builds is not cancelable and has one "OK" button, which only dismisses it. The comment above that code already says that in this case neither loader runs. Nothing checks the network again later, so once the dialog is closed the screen is finished with networking for its whole life.

The banner has the same weakness. loadBannerAd() runs in onCreate before the network check and is never called again. When the device is offline at that moment, the ad request goes out with no connection behind it, and the banner space stays blank afterwards.

Take a concrete case. The user opens the screen with Wi-Fi off, sees the alert, turns Wi-Fi on and taps OK. Under the present lines appsList and topAppsList stay empty, the grid never gets an adapter, and the featured panel keeps its layout defaults. The user has to press No to reach Activity_Home, or leave some other way, and then come back to see any suggestions. The wanted outcome is a Retry choice in that same dialog. Retry should start both loaders once a connection exists and ask again when it still does not.

First I lift the start-up logic out of onCreate into a private method that the dialog can call back into. It keeps the existing comment about the default AsyncTask executor running the two tasks one after another, and it keeps the same if/else. With a network it executes AppsLoader and then TopAppsLoader. Without one it shows the same alert with the same message text. onCreate then just calls this method where the block used to be. The first launch behaves exactly as before: the same loaders start in the same order, and the same alert appears when offline.

Second, showAlert gets a second button labelled "Retry", set with the setButton overload that takes an explicit button slot, DialogInterface.BUTTON_NEGATIVE. The existing two-argument setButton("OK", ...) call fills the positive slot, so the two buttons do not collide. The OK button keeps its current text and behaviour. The Retry handler dismisses the dialog. If the activity is already finishing it stops there, so no new window is attached to a dying activity. Otherwise, if the network is now present, it calls loadBannerAd() again so the banner gets a real request. Finally it calls the new start method, which either starts the loaders or shows the alert again.

I also add a boolean field that records whether the loaders have started, and the method returns early when it is set. Both load methods only ever append to appsList and topAppsList and never clear them. If the loaders ran twice, each list would hold every server entry twice. The shuffle in AppsLoader would then produce duplicates in the grid, and the distinct-index pick in TopAppsLoader could choose the same app twice. The flag is set only in the branch that really executes the tasks. A retry that still finds no network therefore leaves it false, and a later retry can still start them. Under the present flow Retry can only be tapped while the loaders have never run, so the flag is a cheap guard rather than a fix for a path that is reachable today. It still keeps the method safe to call from any future place.

I considered doing the retry by finishing the activity and starting it again. That would reload the banner and the loaders without new state. It would also throw away the dialog context and flash the screen, and the No and Yes buttons would have to be wired all over again. Re-running onCreate-style logic in place is smaller and matches how the file already works, with one activity and tasks fired from the main thread. I also considered adding the Retry button only to a new, separate dialog and leaving showAlert untouched. But showAlert's only use in this file is the no-network case, and its comment already describes it as that alert. Adding Retry there keeps a single dialog and does not multiply near-identical builders. showAlert keeps its public signature, so anything that calls it with a message still compiles.

On edge cases: when Retry is tapped and the network is still down, isNetworkAvailable() returns false twice, once in the handler before the banner reload and once inside the start method. The banner is not touched and the alert comes back with the same text, so the user can keep trying. The network could also drop between the two checks. Then the banner reload goes out offline, as it does today in onCreate, and the loaders are not started, so the alert reappears. That is harmless. If the network is present, the loaders start from the main thread exactly as they do in onCreate. The handler was created on the main looper, so messages 0 and 1 still update the grid and the panel on the right thread. The flag is read and written only on the main thread, in onCreate and in the dialog callback, so it needs no synchronisation.

The alert's comment has to change too. It currently says only OK dismisses the dialog and that neither loader runs. Both OK and Retry now dismiss it, and the loaders stay idle only until a Retry finds a network. The header comment at the top of the file says that onCreate starts the loaders when a network is present. I extend it to mention the retry path, so the summary does not suggest that an offline start is final.

Here is a second worked example. The screen starts offline, so the start method shows the alert and the flag stays false. The user taps Retry while still offline: the dialog closes, no banner reload happens, the start method sees no network and shows the alert again. The user enables mobile data and taps Retry. isNetworkAvailable() is now true, loadBannerAd() sends a fresh request, the flag becomes true, and AppsLoader and then TopAppsLoader run. With a server reply of five entries, one of which is this app's own package, appsList ends with four entries, the grid shows them in a random order, and the featured panel shows one of the top entries. Under the present code the same sequence ends with an empty grid and panel.

A Robolectric test should pin down three things. First, when the shadow connectivity manager reports no active network, the latest dialog has a Retry button in the negative slot as well as OK in the positive slot. Second, clicking Retry while still offline produces a new alert and starts no task. Third, after the shadow network becomes connected, clicking Retry schedules the two background tasks exactly once, and a further call to the start path does not schedule them again. The existing test builds the activity with setup() and should keep passing unchanged, because the online start path runs the same loaders in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an exit screen with a banner ad, a yes control that ends the whole process, and a no
  * control that returns to Activity_Home. It also suggests other apps fetched from two server
- * endpoints. When a network is present, onCreate starts AppsLoader and TopAppsLoader. Each one
+ * endpoints. When a network is present, onCreate starts AppsLoader and TopAppsLoader; otherwise an
+ * alert offers a retry that starts them once a network appears. Each one
  * POSTs this app's package name on a background thread, parses the "data" array, and keeps entries
  * whose PkgName differs from this package. The loaders then order their results randomly and post
  * message 0 or 1 to handler, which runs on the main thread and fills either the grid or the single
@@ -89,6 +90,11 @@
     TextView noButton;
     GridView gridView;
     /**
+     * Set once AppsLoader and TopAppsLoader have been executed, so a retry never runs them a second
+     * time and never fills appsList or topAppsList twice.
+     */
+    boolean loadersStarted = false;
+    /**
      * Built while the activity is constructed on the main thread, so the no-argument Handler binds
      * to the main looper and handleMessage may touch views.
      */
@@ -415,8 +421,8 @@
 
     public void showAlert(String message) {
         // Because the dialog is not cancelable, back presses and outside taps leave it open; only
-        // OK dismisses it. onCreate shows it when there is no network, and in that case neither
-        // loader runs.
+        // OK or Retry dismisses it. onCreate shows it when there is no network, and in that case
+        // neither loader runs until Retry finds a network.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
         alertDialog.setTitle("Alert !");
@@ -432,6 +438,27 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         alertDialog.dismiss();
+                    }
+                });
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        alertDialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (isNetworkAvailable()) {
+                            // The banner request made in onCreate had no network either, so it is
+                            // sent again before the suggestions are fetched.
+                            loadBannerAd();
+                        }
+                        // Starts the loaders, or shows this alert again if there is still no
+                        // network.
+                        startLoaders();
                     }
                 });
 
@@ -504,9 +531,23 @@
         });
 
 
+        startLoaders();
+    }
+
+    /**
+     * Starts both loaders when a network is present, at most once for the life of this screen,
+     * and otherwise shows the no-network alert, whose Retry button calls back here. The flag is
+     * set only when the loaders really start, so a retry after a failed check may still start
+     * them.
+     */
+    private void startLoaders() {
+        if (loadersStarted) {
+            return;
+        }
         // Both tasks go through the default AsyncTask executor, which runs them one after another
         // from API 11, so TopAppsLoader starts only after AppsLoader is done.
         if (isNetworkAvailable()) {
+            loadersStarted = true;
             AppsLoader appsLoader = new AppsLoader();
             appsLoader.execute();
 
